The pizza-by-meter topping list misbehaves when rows are recycled. The row for a saved cart topping reports an add every time it is bound, so scrolling back to it adds it again. If the user removes it and scrolls back, it comes back as added. A recycled holder keeps the look of the row it showed before, so a topping that was never chosen can appear added or carry another row's placement label. Each row should show and report only its own state: restored toppings reported once per refresh, and removals and adds remembered while scrolling.

Today onBindViewHolder loops over selectedToppings whenever that list is non-null. For every cart entry whose description matches the row title, ignoring case, it calls updateImagesUIEdit. That method recolours the four placement images, sets the label, shows the quantity layout and then tells the listener "toppingClicked" with isAddedAnIteam true and the saved placement code. The comment above the loop already admits that this happens on every bind of that row, not only the first. The activity implements the listener and probably records each add event, so a repeat event for the same topping is at best redundant and at worst counts it twice.

The second half of the problem is that the bind never resets a row. It only sets the title, price, image and default marker. The only code that greys the images, restores the full pizza label and shows the add control again is updateUIMinus, and that runs only on a minus click. A RecyclerView hands a holder that last drew an added row to a new position. If nothing in selectedToppings matches the new item, it still shows the highlighted images, the "1" quantity and the hidden add button. If the old row was restored as P2, the label still reads the two_num string.

That stale label has a second effect. The add handler passes holder.pizza_selected_txt's text to updateUIAdd, which turns the label back into a placement code. A stale label therefore changes what the listener is told, not only what the user sees.

Finally, none of what the user does on the page is remembered per position. Suppose the user adds a topping and scrolls it off screen. When it comes back, the row is drawn however the recycled holder happened to look. Suppose the user removes a restored topping and scrolls back. The restore loop runs again, redraws it as added and fires another add event.

A concrete case makes this clear. Say the list has 20 items and position 3 is a topping saved in the cart with Por "P2". With the present lines, position 3 fires an add with "P2" on its first bind and again every time it scrolls back into view. If the user presses minus, the listener gets a removal with an empty code. The next rebind of position 3 then fires add "P2" again and draws the row as added. If the holder that drew position 3 is reused for position 15, which matches nothing, position 15 shows the two_num label, image two highlighted and quantity 1. With the new lines, position 3 fires add "P2" once after the refresh. After minus it stays removed through any amount of scrolling, and position 15 is drawn in the not-added state.

The fix is for the adapter to own the per-row state rather than leave it in the views. I keep a map from position to placement code for rows that are currently added. I also keep a set of positions whose saved cart entries have already been applied since the last refresh. Keying by position is safe here because the adapter only ever changes its data through refresh, which replaces the whole list and calls notifyDataSetChanged. refresh clears both collections, so nothing carries over to a new list.

In the bind, the restore loop runs only when restoredPositions.add(position) returns true, which means the first bind of that position after refresh. For each matching entry it stores the placement in the map and fires the same add event as before, with the same position, model and code. Several entries can match one title. Each still fires an event, as today, and the last one decides how the row looks, which matches the present redraw order. I keep the firing in the bind instead of moving it into refresh. The activity calls refresh inside a loop over bundle groups, and firing synchronously there would change when its callback runs. Reporting on first bind keeps the existing timing for the first event and only drops the repeats.

After the restore step, every bind resets the row to the not-added look and then applies the remembered placement, if there is one. For the reset I pull the view work out of updateUIMinus into resetRowUI, so the minus path and the bind share one definition of an empty row. updateUIMinus then calls it, drops the position from the map and reports the removal with an empty code, exactly as it does now. updateUIAdd records finalPizzaType in the map just before it notifies the listener. A topping added on this page therefore looks the same when it scrolls back into view.

updateImagesUIEdit becomes purely visual. Its listener call moves into the bind loop, so its position and model parameters go away. The method is private, so no caller elsewhere is affected. Its comment and the comment above the bind loop both describe the old every-bind reporting, so I rewrite both. The null-check remark about the listener moves with the call, since the call still has no null check. The activity sets the listener before it calls refresh, so that remains fine.

One subtlety concerns the W branch of updateImagesUIEdit. It never sets the label, so on a recycled holder a restored whole-pizza row could keep a stale P label. Because the bind now resets the label to full_pizza before applying the placement, W rows end up with the right label without touching that branch.

An unrecognised placement code behaves as follows. Today such a code fires an add event but leaves the row's views untouched. Now the row is reset and the code does nothing visible, which is how a fresh row looked before anyway. The code is still stored, and the add event is reported once per refresh, not on every bind as today. If the user then presses add, updateUIAdd sees the full_pizza label and records W in place of the unknown code.

The first-bind gate only passes when selectedToppings is non-null, because of the short circuit. A null list therefore leaves restoredPositions empty and only the map matters, which is correct. Rows that are never scrolled into view are still never reported, as today. The activity already relies on that behaviour, and changing it is outside this fix.

The new collections need java.util.HashMap and java.util.HashSet imports next to ArrayList. What callers see stays the same. refresh keeps its signature, the listener interface is untouched, and the event names, codes and position arguments are identical. Only the duplicate add events disappear, along with the re-add of a removed restored topping.

A test should bind position 3 twice with a matching saved entry and expect exactly one add event with the saved code. It should press minus, rebind and expect no further add event and the add control visible. It should bind a recycled holder that drew an added P2 row to an unmatched position and expect the full pizza label, greyed images and a visible add control. It should also confirm that pressing add on that recycled row reports W. Finally, it should confirm that a second refresh makes the restored topping report again on its next bind.

@@ -34,6 +34,8 @@
 import com.altarix.littlecaesars.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class PdpPizzaByMeterVegToppingsAdapter extends RecyclerView.Adapter<PdpPizzaByMeterVegToppingsAdapter.MyViewHolder> {
     private Context context;
@@ -58,6 +60,15 @@
      * it before the first bind.
      */
     private String selectedSize;
+    /**
+     * Placement code of every row that is currently added, keyed by position. Binding draws rows
+     * from this map, so a recycled holder never shows another row's state.
+     */
+    private HashMap<Integer, String> addedPlacements = new HashMap<>();
+    /**
+     * Positions whose saved cart entries were already applied and reported since the last refresh.
+     */
+    private HashSet<Integer> restoredPositions = new HashSet<>();
 
     /**
      * The context is used for resources, for Glide and for the activity cast in the add handler,
@@ -88,14 +99,27 @@
         } else {
             holder.default_top_txt.setVisibility(View.INVISIBLE);
         }
-        // Each matching cart entry redraws the row with its placement code and fires an add event
-        // to the listener. This happens on every bind of that row, not only the first.
-        if (selectedToppings != null) {
+        // Saved cart entries are applied only the first time a position is bound after refresh.
+        // Each matching entry fires an add event with its placement code, and the last match
+        // decides how the row is drawn.
+        if (selectedToppings != null && restoredPositions.add(position)) {
             for (int i = 0; i < selectedToppings.size(); i++) {
                 if (selectedToppings.get(i).description.equalsIgnoreCase(model.title)) {
-                    updateImagesUIEdit(holder, selectedToppings.get(i).Por, position, model);
+                    String savedPlacement = selectedToppings.get(i).Por;
+                    addedPlacements.put(position, savedPlacement);
+                    // The listener is called without a null check, so it must be set before any row
+                    // that matches a saved topping is bound.
+                    onVegToppingChangedListener.setVegToppingChangedListener("toppingClicked", position, model, true, savedPlacement);
                 }
             }
+        }
+
+        // Recycled holders keep the look of the row they showed before, so every bind starts from
+        // the not-added state and then applies the placement remembered for this position.
+        resetRowUI(holder);
+        String placement = addedPlacements.get(position);
+        if (placement != null) {
+            updateImagesUIEdit(holder, placement);
         }
 
 
@@ -130,12 +154,12 @@
 
 
     /**
-     * Redraws a row from a saved placement code. W highlights all four images, and P1 to P4
-     * highlight only the image of that number and set the matching label. Any other code leaves
-     * the images and quantity controls unchanged, but the listener is still told the topping is
-     * added with that code.
-     */
-    private void updateImagesUIEdit(MyViewHolder holder, String pizzaType, int position, BundleProductGroups.BundleProductItems model) {
+     * Redraws a row from a placement code, either restored from the cart or chosen on this page.
+     * W highlights all four images, and P1 to P4 highlight only the image of that number and set
+     * the matching label. Any other code leaves the images and quantity controls unchanged. The
+     * listener is not called here.
+     */
+    private void updateImagesUIEdit(MyViewHolder holder, String pizzaType) {
         if (pizzaType.equalsIgnoreCase("W")) {
             holder.pizz_one_img.setColorFilter(context.getResources().getColor(R.color.colorPrimary));
             holder.pizza_two_img.setColorFilter(context.getResources().getColor(R.color.colorPrimary));
@@ -187,19 +211,13 @@
             holder.add_topping_full_pizza.setVisibility(View.GONE);
             holder.qty_full_pizza.setText("1");
         }
-        // The listener is called without a null check, so it must be set before any row that
-        // matches a saved topping is bound.
-        onVegToppingChangedListener.setVegToppingChangedListener("toppingClicked", position, model, true, pizzaType);
-
-    }
-
-    /**
-     * Greys out all four images, resets the label to the full pizza text and swaps back to the add
-     * control. It then reports the removal with an empty placement code.
-     */
-    private void updateUIMinus(MyViewHolder holder, int position, BundleProductGroups.BundleProductItems model) {
-
-
+    }
+
+    /**
+     * Greys out all four images, resets the label to the full pizza text and shows the add control,
+     * which is how a row looks when its topping is not added.
+     */
+    private void resetRowUI(MyViewHolder holder) {
         holder.pizz_one_img.setColorFilter(context.getResources().getColor(R.color.pizza_un_selected_color));
         holder.pizza_two_img.setColorFilter(context.getResources().getColor(R.color.pizza_un_selected_color));
         holder.pizza_three_img.setColorFilter(context.getResources().getColor(R.color.pizza_un_selected_color));
@@ -207,6 +225,15 @@
         holder.pizza_selected_txt.setText(context.getResources().getString(R.string.full_pizza));
         holder.qty_layout_full_pizza.setVisibility(View.GONE);
         holder.add_topping_full_pizza.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the row to the not-added state, forgets its placement and reports the removal with
+     * an empty placement code.
+     */
+    private void updateUIMinus(MyViewHolder holder, int position, BundleProductGroups.BundleProductItems model) {
+        resetRowUI(holder);
+        addedPlacements.remove(position);
         onVegToppingChangedListener.setVegToppingChangedListener("toppingClicked", position, model, false, "");
     }
 
@@ -233,6 +260,7 @@
         holder.add_topping_full_pizza.setVisibility(View.GONE);
         holder.qty_full_pizza.setText("1");
 
+        addedPlacements.put(position, finalPizzaType);
         onVegToppingChangedListener.setVegToppingChangedListener("toppingClicked", position, model, true, finalPizzaType);
 
     }
@@ -300,9 +328,12 @@
 
     /**
      * Replaces all bound state in one call and redraws every row. The list, the selected toppings
-     * and the size are kept by reference.
+     * and the size are kept by reference. Remembered placements are dropped, and saved cart
+     * entries are applied and reported again on the next bind of each matching row.
      */
     public void refresh(ArrayList<BundleProductGroups.BundleProductItems> list, int bundleGroupId, ArrayList<EditCartData> selectedToppings, String selectedSize) {
+        addedPlacements.clear();
+        restoredPositions.clear();
         this.bundleProductItems = list;
         this.bundleGroupId = bundleGroupId;
         this.selectedToppings = selectedToppings;
